The applicant record for the notification batch accepts numbers that cannot be real. An exam year of zero or below, a negative application id and a negative grade average are all stored silently and handed on as if they were good data, so the mistake only shows up later, far from where it entered. Setting any of these should fail at once with an IllegalArgumentException that names the property and the offending value, leaving the previously held value in place. Null must still be accepted for all three, and every plausible value must be stored exactly as given.

The three numeric setters, setNyusinen, setSiganId and setHyoteavg, each consist of one plain assignment. The comment at the top of the file says the same for the whole class: values are stored as given, with no checks. For free text and codes that is defensible, because this class has no way to know which strings are legitimate. For these three numbers it is weaker, because part of their range is wrong whatever the surrounding data looks like.

Take an exam year of 0. Today setNyusinen(0) succeeds and getNyusinen returns 0, so a record claims to belong to a year that does not exist. An average of -1.0 behaves the same way: setHyoteavg stores it and the getter gives it back. Records like this reach callers as a list from findNtzkSnhbList, and by the time somebody formats a notice from one, nothing tells them where the number came from. The setter is the last point where the bad value and its source are still close together.

I want the lower limits to be ones I can defend without outside rules. A year must be at least 1. I do not demand four digits, since that would be a guess about how years are recorded. For the application id I refuse only negative numbers and let 0 through, because zero is sometimes used as a placeholder key and I have no grounds here to call it wrong. For the average, 0 is the floor.

I deliberately set no upper limit on the average. It is tempting to cap it at the top of the usual school scale, but schools can grade on different scales, and nothing in the setter says which one applies. A wrong cap would throw away good applicants, which is worse than letting an odd high value pass. The same reasoning keeps me from putting a ceiling on the year. A check that only refuses the impossible is one that nobody has to loosen later.

Null needs care. All three properties are object types, and an unset property is null by design, as the top comment states. An applicant may well have no average at all, so a row with a missing value is ordinary input. The check therefore has to let null through before comparing anything; otherwise the comparison itself would throw a NullPointerException on data that is accepted today. This is about preserving existing behaviour, not about adding a rule.

The three checks have the same shape: a name, a value and a smallest allowed value. Integer and BigDecimal are both comparable with their own type, so one small generic private method can serve all three instead of three copies of an if statement with slightly different messages. It returns the value it was given, which lets each setter remain a single assignment. Comparing through compareTo also suits the average, since 0.00 and 0 compare as equal there even though their scales differ, and the stored object keeps its own scale.

With that in place, setNyusinen(0) throws an IllegalArgumentException reading "nyusinen must be at least 1: 0", and the average of -1.0 gives "hyoteavg must be at least 0: -1.0". Because the check runs before the assignment, a refused call leaves the field as it was: if the year was 2015 before the failed call, getNyusinen still returns 2015. A year of 1 passes, an id of 0 passes, an average of 0.00 passes, and an average of 4.30 comes back as the very same object.

I considered turning bad numbers into null instead of throwing. That would keep the batch moving, but it would make a corrupt value look exactly like one that was never supplied, which hides the problem more thoroughly than today. Clamping to the minimum is worse again, since it invents data. An exception does have a cost: if the mapping layer fills these records through the setters, which it probably does, one bad row will fail the whole query. For a batch that sends official notices I think stopping is the right outcome, but it is worth checking the existing rows for such values before this goes live.

The top comment has to change along with the code, because "no checks" and "no logic of its own" stop being true. It should say which setters refuse values and that the others still check nothing. Each of the three setters also gets a short description of its limit and of the fact that null is accepted, so a caller does not have to trigger the exception to learn the rule.

Tests should pin the boundaries on both sides: year 1 accepted and 0 refused, id 0 accepted and -1 refused, average 0.00 accepted and -0.1 refused. Each refused case should confirm that the message carries the property name and the value, and that the earlier value is still held. One further test should pass null to all three setters after real values have been stored and read null back. Another should check that an average of 4.30 keeps its two decimals.

@@ -1,8 +1,9 @@
 /*
  * Carries one applicant record, returned in a list by NtzkSnhbDAO.findNtzkSnhbList: exam year and
  * number, names, admission-system and faculty codes, school fields and linked Kojin, Syozk, Kouko
- * and Daigk objects. It has no logic of its own; each property is a private field whose getter
- * returns and whose setter stores the value as given, with no checks, defaults or copies. Only the
+ * and Daigk objects. Each property is a private field whose getter returns and whose setter stores
+ * the value as given, with no defaults or copies. The setters of nyusinen, siganId and hyoteavg
+ * first refuse numbers below a smallest sensible value; the other setters check nothing. Only the
  * setters write the fields, so any property that was never set stays null.
  */
 package com.belnonex.campus.system.nyusi.ntzk.snhb.bean;
@@ -126,8 +127,15 @@
     public Integer getNyusinen() {
         return nyusinen;
     }
+    /**
+     * Stores the exam year. There is no year zero or below, so such a value is refused and the
+     * year held before is kept; no upper limit is applied.
+     *
+     * @param nyusinen exam year, 1 or greater, or null when unknown
+     * @throws IllegalArgumentException if nyusinen is less than 1
+     */
     public void setNyusinen(Integer nyusinen) {
-        this.nyusinen = nyusinen;
+        this.nyusinen = requireAtLeast("nyusinen", nyusinen, 1);
     }
     /**
      * jyukenno is a String, so any leading zeros in an exam number survive, unlike with a numeric
@@ -180,8 +188,15 @@
     public Integer getSiganId() {
         return siganId;
     }
+    /**
+     * Stores the application id. A negative id is refused and the id held before is kept; zero is
+     * let through.
+     *
+     * @param siganId application id, 0 or greater, or null when unknown
+     * @throws IllegalArgumentException if siganId is negative
+     */
     public void setSiganId(Integer siganId) {
-        this.siganId = siganId;
+        this.siganId = requireAtLeast("siganId", siganId, 0);
     }
     public String getNyusedcd() {
         return nyusedcd;
@@ -244,8 +259,15 @@
     public BigDecimal getHyoteavg() {
         return hyoteavg;
     }
+    /**
+     * Stores the grade average with its scale unchanged. A negative average is refused and the one
+     * held before is kept; no upper limit is applied, since grading scales can differ.
+     *
+     * @param hyoteavg grade average, 0 or greater, or null when there is none
+     * @throws IllegalArgumentException if hyoteavg is negative
+     */
     public void setHyoteavg(BigDecimal hyoteavg) {
-        this.hyoteavg = hyoteavg;
+        this.hyoteavg = requireAtLeast("hyoteavg", hyoteavg, BigDecimal.ZERO);
     }
     /**
      * kousotdy is held as a String, so no date parsing or format check happens here; its format is
@@ -330,4 +352,20 @@
     public void setGakrekkn(String gakrekkn) {
         this.gakrekkn = gakrekkn;
     }
+
+    /**
+     * Returns value unchanged if it is null or not below min. Null passes because it marks a
+     * property that has no value.
+     *
+     * @param name property name used in the exception message
+     * @param value value to check, may be null
+     * @param min smallest value allowed
+     * @throws IllegalArgumentException if value is below min
+     */
+    private static <T extends Comparable<T>> T requireAtLeast(String name, T value, T min) {
+        if (value != null && value.compareTo(min) < 0) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
 }
